When this web page screen is recreated, for example after the system reclaims it in the background or after a configuration change, it always reloads the url it was started with and shows the starting title again. Whatever page the user had navigated to inside the web view, and the title that page set, is lost. The screen should instead come back on the last page it showed, under that page's title. The start url should still be checked and routed as today. A page that was already on screen should simply be reopened, not routed again.

Today onCreate ignores its savedInstanceState apart from passing it to super. After the empty check it puts "http://" in front of any url that does not start with "http". It offers the result to UrlRouter, and if the router declines, it loads that same url into the fragment with webFragment.setUrl(url). The only state the activity saves is the PipHelper overlay, through jsBridge.saveState in onSaveInstanceState. The fragment is built by hand in WebContentView.createView with onCreate(null), so it saves nothing of its own either. A recreated activity therefore starts from scratch with the intent's url.

The activity already gets what it needs to know where the user is. setPageTitle hands it the title a page asks for. onPageFinished reports every finished load. onPageUrlUpdated reports url changes, but its body only says "not implemented". So the gap is in bookkeeping, not in missing callbacks: the activity is told about the current page and forgets it.

My plan is to remember the last page as it changes and put it in the saved bundle. On recreation, that page is loaded in place of the start url. onPageFinished and onPageUrlUpdated both feed the remembered url. The first covers ordinary navigation and the second covers in-page url changes that do not go through a full load. setPageTitle also stores the title it receives before calling setTitle. onSaveInstanceState writes both values under two new keys next to what jsBridge already writes. The existing overlay entries are left alone, so nothing that reads them changes.

Restoring the WebView's whole back-forward list with WebView.saveState and restoreState is also possible, and the callbacks do pass a WebView. I decide against it. The fragment decides when its web view is created and when setUrl actually loads, and a restoreState that races with that load could leave the view in a mixed state. Keeping the single url is safe with the existing setUrl call and covers what the user sees. Going back after a recreation will still end at that page rather than walk the old history, which is a limit I accept.

The restored url takes a separate path in onCreate. The start url keeps today's treatment exactly: empty check and finish, http prefix, UrlRouter and finish. A restored url skips all three. It was already on screen in the web view. Running it past UrlRouter again could suddenly close a screen the user was reading, for links that shouldOverrideUrl had already let through. It also cannot be empty, because only usable urls are kept.

Which urls are worth keeping is the main edge case. The web view can report about:blank, data: or javascript-driven internal states. These are not pages that can be reopened on their own, so I keep only urls starting with "http://" or "https://". I also skip very long urls, over 4096 characters. A huge query string would bloat the saved state that the system must carry, and losing the page in that rare case is better than risking the whole saved state. The same check runs when reading the bundle, so a bad value can never reach setUrl.

The title is restored only together with a usable url. If the url was not kept, the activity loads the start url. Showing the old page's title over it would be wrong, so in that case the toolbar falls back to the title field as today. A saved url with no title is fine too: the title stays null and the start title is shown until the page sets its own.

Timing matters for the title. The file's header says webFragment is used right after super.onCreate, so the content view, and very probably the toolbar callback onToolbarReady, run inside super.onCreate. onToolbarReady calls setTitle(title). For the restored title to win there, I read the bundle before calling super.onCreate and let onToolbarReady prefer the restored title when one exists. Reading a Bundle before super.onCreate is harmless. If onToolbarReady turns out to run later, the order still works.

The generated subclass overrides onCreate and calls super.onCreate with the same bundle. That is most likely where the url and title fields get filled from the intent. Its behaviour is untouched: on a first start the bundle is null, nothing is restored, and onCreate runs the same steps in the same order as now. The url field still gets its http prefix on that path, as before.

Here is an example with a start url that has no scheme and a recreation after the user followed an https link to page B, whose script set the title "B". Today the recreated activity prefixes the start url with http again, offers it to UrlRouter again, loads it, and the toolbar shows the intent's title. With the change, onPageFinished has recorded page B's https url and setPageTitle has recorded "B". Both go into the bundle, and the recreated activity loads B directly without routing, with "B" in the toolbar. On a fresh start with the same intent, both versions behave identically.

A second example: the user is on the start page, which never called setPageTitle. onPageFinished still records its http url, so after recreation that url is loaded from the restored state with a null restored title. onToolbarReady falls back to title, which gives the same screen as today minus the second trip through UrlRouter. If the only reported url had been about:blank, nothing is kept and the start path runs unchanged.

A few other places need checking. onDestroy's comment says jsBridge stays null when onCreate returns early for an empty or routed url. That stays true, because the restored path never returns early and always reaches initJsBridge. shouldOverrideUrl is unchanged. Close-prefix links are cut off there before loading, so they never finish and are never remembered. The file header describes onCreate's behaviour, so it needs a sentence about reopening the last page.

Repeated recreation works because the restored url becomes the remembered one right away. Saving again before any new navigation writes the same page back. jsBridge.restoreState in onRestoreInstanceState still gets the same bundle as before. The new keys use their own prefix so they do not clash with whatever the overlay stores there.

A test should pin down several things: a fresh start still routes and normalises the start url, and a saved https url is loaded without routing or prefixing. A saved title appears only with its url, and non-http or overlong urls are never saved or restored. Once onPageUrlUpdated has reported a url, that url is what gets saved.

@@ -2,8 +2,10 @@
  * Shows one web page inside a WebViewFragment hosted by a custom content view, under a toolbar
  * styled either from a nav bar config or from plain title and background colours. onCreate checks
  * and normalises the url, hands it to UrlRouter when possible, and otherwise loads it into the
- * fragment. The fragment reports back through the WebViewCallbacks methods, which can close the
- * activity, re-route links, change the toolbar menu or drive the PipHelper overlay for live video
+ * fragment. When the activity is recreated it reopens the last page the web view showed, under
+ * that page's title, instead of the url it was started with. The fragment reports back through
+ * the WebViewCallbacks methods, which can close the activity, re-route links, change the toolbar
+ * menu or drive the PipHelper overlay for live video
  * and tournament stats. onCreate uses webFragment right after super.onCreate, so
  * WebContentView.createView must already have run by then.
  */
@@ -42,6 +44,15 @@
 
 public class WebPageActivity extends BaseToolbarActivity implements WebViewCallbacks {
 
+    /** Bundle keys for the page the user had reached; written by onSaveInstanceState. */
+    private static final String STATE_PAGE_URL = "web_page_state_url";
+    private static final String STATE_PAGE_TITLE = "web_page_state_title";
+    /**
+     * Longer urls are not kept, so a page with a huge query string cannot make the saved state
+     * too large for the system to carry.
+     */
+    private static final int MAX_SAVED_URL_LENGTH = 4096;
+
     String url;
     String title;
     long gameId;
@@ -73,29 +84,47 @@
     private WebViewFragment webFragment;
     /** The toolbar item a page asked for (share_url); the menu keeps it when it is rebuilt. */
     private View menuActionView;
+    /** The last http(s) page the web view showed; saved so a recreated activity reopens it. */
+    private String currentPageUrl;
+    /** The title the current page set through setPageTitle; null until a page sets one. */
+    private String currentPageTitle;
+    /** True when onCreate reopens the page kept in the saved state instead of url. */
+    private boolean restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the toolbar title is set while the content view is
+        // being built there.
+        readPageState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        if (TextUtils.isEmpty(url)) {
-            finish();
-            return;
-        }
-
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
-
-        // Links UrlRouter can open natively never reach the web view; this activity just closes.
-        if (UrlRouter.handle(this, url)) {
-            finish();
-            return;
+        String startUrl;
+        if (restoredPage) {
+            // The kept page was already shown in the web view before the activity was recreated,
+            // so it is reopened as it is and not handed to UrlRouter a second time.
+            startUrl = currentPageUrl;
+        } else {
+            if (TextUtils.isEmpty(url)) {
+                finish();
+                return;
+            }
+
+            if (!url.startsWith("http")) {
+                url = "http://" + url;
+            }
+
+            // Links UrlRouter can open natively never reach the web view; this activity just
+            // closes.
+            if (UrlRouter.handle(this, url)) {
+                finish();
+                return;
+            }
+            startUrl = url;
         }
 
         initJsBridge();
         webFragment.setLoadingEnabled(true);
-        webFragment.setUrl(url);
+        webFragment.setUrl(startUrl);
         // The first ready event is handled two seconds after it arrives and then the subscription
         // ends; the result is delivered on the main scheduler because it touches the fragment.
         subscribe(WebViewOptions.observeReady().delay(2L, TimeUnit.SECONDS).take(1).observeOn(AppSchedulers.MAIN), new RequestSubscriber<Boolean>() {
@@ -119,6 +148,42 @@
         jsBridge.setParentView(contentView);
     }
 
+    /**
+     * Takes the page kept by onSaveInstanceState. The title is only taken together with a usable
+     * url, so a recreated activity never shows one page's title over another page.
+     */
+    private void readPageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!isRememberedUrl(savedUrl)) {
+            return;
+        }
+        currentPageUrl = savedUrl;
+        currentPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        restoredPage = true;
+    }
+
+    /** Records a page the web view reached, if it is one that can be reopened later. */
+    private void rememberPageUrl(String pageUrl) {
+        if (isRememberedUrl(pageUrl)) {
+            currentPageUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Only http and https pages are kept: other schemes such as about:blank or data: are inner
+     * states of a page rather than pages to reopen, and very long urls would bloat the saved
+     * state.
+     */
+    private static boolean isRememberedUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.length() > MAX_SAVED_URL_LENGTH) {
+            return false;
+        }
+        return pageUrl.startsWith("http://") || pageUrl.startsWith("https://");
+    }
+
     @Override
     protected ContentViewFactory createToolbarView(Bundle savedInstanceState) {
         this.contentView = new WebContentView(this);
@@ -128,7 +193,8 @@
 
     @Override
     protected void onToolbarReady(Toolbar toolbar) {
-        setTitle(title);
+        // A restored page keeps the title it had set; otherwise the start title is shown.
+        setTitle(currentPageTitle != null ? currentPageTitle : title);
 
         // configure toolbar style
         toolbar.setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
@@ -232,6 +298,12 @@
         // Overlay state is stored in the same bundle that onRestoreInstanceState later hands back
         // to the bridge.
         jsBridge.saveState(outState);
+        // The page url and its title are kept together, so that a recreated activity reopens the
+        // page the user had reached rather than the url it was started with.
+        if (currentPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, currentPageUrl);
+            outState.putString(STATE_PAGE_TITLE, currentPageTitle);
+        }
     }
 
     @Override
@@ -286,6 +358,7 @@
 
     @Override
     public void setPageTitle(String title) {
+        currentPageTitle = title;
         setTitle(title);
     }
 
@@ -297,11 +370,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         log("on page load finished: %s", url);
+        rememberPageUrl(url);
     }
 
     @Override
     public void onPageUrlUpdated(String url) {
-        // not implemented
+        // In-page url changes do not always finish a load, so they are remembered here as well.
+        rememberPageUrl(url);
     }
 
     @Override
